MultipartReader says several simple things in a roundabout or repeated way. The two boundary byte strings are assembled through temporary buffers although the neighbouring options encode string literals directly. The limit in bytesUntilBoundary is applied separately in each branch, and PartSource spells out the same identity test in two methods. This makes the boundary arithmetic and the rule for a readable part harder to check than they should be. Simplify the class so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including results, exceptions, messages and public signatures.

The job here is to make the class easier to verify without changing what it does. The part that deserves the most care is the boundary handling, because an off-by-one error there either cuts a part short or leaks delimiter bytes into a body. The present code is correct as far as I can see, but it hides simple rules behind repetition, so my aim is to state each rule once.

I start with the byte strings. Both dashBoundary and crlfDashBoundary create a Buffer, write a literal prefix, write the boundary, and then read everything back as a ByteString. A few lines below, delimiterOptions gets the same kind of value from a string template with encodeUtf8(). Two idioms for one operation in the same group of properties make a reader wonder whether they differ on purpose, and nothing in these lines suggests that they do.

Using encodeUtf8() for all three is the natural choice, since its import is already in use. With the boundary abc, the present code produces the bytes of --abc for dashBoundary and the bytes of CRLF followed by --abc for crlfDashBoundary. The templates produce the same 5 and 7 bytes. Both routes encode as UTF-8, and the prefixes are plain ASCII, so joining prefix and boundary before encoding instead of after cannot change the bytes.

The delimiterOptions declaration also packs five options into one very long line. The order of the arguments matters, because Options reports a match by its index, so the list should be easy to compare with its KDoc. I put one option on each line and keep the values and their order untouched. I considered mapping a list of strings through encodeUtf8() and spreading the result, which would drop the repeated call, but the spread and the array conversion would cost more to read than the repetition does.

In bytesUntilBoundary, both branches of the if apply coerceAtMost to limit, and only the upper bound differs. The method really answers two questions: how many buffered bytes certainly belong to the part, and how many of those the caller wants. I separate them by computing the first as available and returning minOf(limit, available) once. The delimiter size is also converted to Long twice, so a local delimiterSize serves both the require call and the subtraction.

Some concrete values show that the arithmetic is preserved. With the 7-byte delimiter for abc, 20 buffered bytes, no delimiter among them and a limit of 8192, the present code returns the smaller of 8192 and 20 - 7 + 1, which is 14. The new form sets available to 14 and returns 14. If the delimiter starts at index 5, a limit of 10 gives 5 and a limit of 3 gives 3, both before and after.

The sequence of work on the source must not move either. Today source.require runs first, then indexOf searches the buffer, and the buffer size is consulted only when nothing is found. I keep that order, so the same I/O happens and an input that ends too early still fails in require. A when on the index lets each case carry its own comment, and the explanation of the held-back bytes then sits right next to the subtraction it explains.

PartSource asks whether it is still the current part in two places, negated in read and positive in close. That identity test is the whole definition of a readable part, so it deserves a name. A private property isCurrent with a getter fits, and it has to be a getter rather than a stored value, because currentPart changes during the life of the part. The class is an inner class, so the property can compare against the reader's private field exactly as the two methods do now.

With that name in place, the manual throw in read becomes check(isCurrent) { "closed" }. The standard check function throws IllegalStateException with the given message, so a caller who reads a stale part gets the same exception type and the same text. The require on byteCount stays ahead of it, which means that a negative count on a stale part still reports the IllegalArgumentException first. The end-of-stream decision fits on one line, and its comment about zero bytes remains accurate.

One edge case needs deliberate preservation. A read with byteCount 0 on a current part gets 0 from bytesUntilBoundary whenever at least one byte is available, and read then returns -1. One could argue about whether a zero-length request should signal end of stream, but changing that would alter a result, and this work is meant to alter none. The new expression compares the same bytes value with 0L, so the outcome is identical.

The remaining spots are small cases of the same kind. The timeout method of PartSource and the close method of Part each only delegate to one call, so an expression body states that directly. The early return in the reader's close can stand on one line. In PartSource.close the guard must stay, because closing a stale part must not clear a newer one, and it now uses isCurrent like read does.

As for compatibility, no public name, parameter or return type changes. MultipartCloseLambda keeps a nullable MultipartReader in a reference holder, which depends only on the type, so it is unaffected. The new property is private to PartSource. I leave alone the reader's private state that these simplifications do not touch, since removing or rewiring it would be a different piece of work with its own questions.

A test for this should pin down the boundary arithmetic and the stale-part behaviour. Useful cases are a buffer without a delimiter, where exactly the delimiter size minus one bytes are held back, a delimiter in the middle with limits below and above its index, and a delimiter at index 0, which makes read return -1. On the closing side, reading a closed PartSource should throw IllegalStateException with the message closed, and a second close on the reader should do nothing.

@@ -26,23 +26,23 @@
     /**
      * Boundary line that opens the first part, with no leading CRLF before it.
      */
-    private val dashBoundary = Buffer()
-        .writeUtf8("--")
-        .writeUtf8(boundary)
-        .readByteString()
+    private val dashBoundary = "--$boundary".encodeUtf8()
     /**
      * Every boundary after the first is preceded by CRLF, so a part body ends right before this
      * sequence.
      */
-    private val crlfDashBoundary = Buffer()
-        .writeUtf8("\r\n--")
-        .writeUtf8(boundary)
-        .readByteString()
+    private val crlfDashBoundary = "\r\n--$boundary".encodeUtf8()
     /**
      * Options tried after a boundary: the closing delimiter, a line end, the trailing dashes, or
      * padding whitespace.
      */
-    private val delimiterOptions = Options.of("\r\n--$boundary--".encodeUtf8(), "\r\n".encodeUtf8(), "--".encodeUtf8(), " ".encodeUtf8(), "\t".encodeUtf8())
+    private val delimiterOptions = Options.of(
+        "\r\n--$boundary--".encodeUtf8(),
+        "\r\n".encodeUtf8(),
+        "--".encodeUtf8(),
+        " ".encodeUtf8(),
+        "\t".encodeUtf8()
+    )
 
     /**
      * Returns how many bytes of the current part can be read before the next boundary,
@@ -50,27 +50,23 @@
      * Calling this method may result in I/O.
      */
     fun bytesUntilBoundary(limit: Long): Long {
+        val delimiterSize = crlfDashBoundary.size.toLong()
         // Buffers at least one full delimiter so a match can be found or ruled out.
-        source.require(crlfDashBoundary.size.toLong())
-        val index = source.buffer.indexOf(crlfDashBoundary)
-        // With no delimiter in the buffer, the last delimiter-size minus one bytes are held back
-        // because they may start a split delimiter. With a buffer of 100 bytes and a 12-byte
-        // delimiter, at most 89 are returned.
-        return if (index == -1L) {
-            (limit).coerceAtMost(
-                source.buffer.size - (crlfDashBoundary.size).toLong() + 1
-            )
+        source.require(delimiterSize)
+        val available = when (val index = source.buffer.indexOf(crlfDashBoundary)) {
+            // With no delimiter in the buffer, the last delimiter-size minus one bytes are held
+            // back because they may start a split delimiter. With a buffer of 100 bytes and a
+            // 12-byte delimiter, at most 89 are returned.
+            -1L -> source.buffer.size - delimiterSize + 1
+            // The part body ends right before the delimiter.
+            else -> index
         }
-        else {
-            (limit).coerceAtMost(index)
-        }
+        return minOf(limit, available)
     }
 
     override fun close() {
         // Close is idempotent; a second call does nothing.
-        if (closed) {
-            return
-        }
+        if (closed) return
         closed = true
         currentPart = null
         source.close()
@@ -80,35 +76,29 @@
      * The body of the current part, read from [source] up to the next boundary.
      */
     inner class PartSource : Source {
+        /**
+         * A part is readable only while it is the current part, so this is false after close or
+         * after moving on.
+         */
+        private val isCurrent: Boolean
+            get() = currentPart === this@PartSource
+
         override fun read(sink: Buffer, byteCount: Long): Long {
             require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
-            // A part is readable only while it is the current part, so reading after close or
-            // after moving on fails.
-            if (currentPart !== this@PartSource) {
-                throw IllegalStateException("closed")
-            }
+            check(isCurrent) { "closed" }
             val bytes = bytesUntilBoundary(byteCount)
             // Zero bytes before the boundary means the part body is finished, reported as end of
             // stream.
-            return if (bytes == 0L) {
-                -1L
-            }
-            else {
-                source.read(sink, bytes)
-            }
+            return if (bytes == 0L) -1L else source.read(sink, bytes)
         }
 
         override fun close() {
             // Only clears the current part if it is this one, so closing a stale part leaves a
             // newer part readable.
-            if (currentPart === this@PartSource) {
-                currentPart = null
-            }
+            if (isCurrent) currentPart = null
         }
 
-        override fun timeout(): Timeout {
-            return source.timeout()
-        }
+        override fun timeout(): Timeout = source.timeout()
     }
 
     class Part(
@@ -118,8 +108,6 @@
         /**
          * Closing a part closes only its body; the shared source stays open.
          */
-        override fun close() {
-            body.close()
-        }
+        override fun close() = body.close()
     }
 }
